An environment data message can hand its packet out, but it cannot take one in. Both `deserializeFromPacket` and `deserialize` throw, so code holding a wrapper and a newly received packet has to throw the wrapper away and build another. Make both calls work: the same message object should come back carrying the given packet, with its uuid untouched. The wrapper takes its own reference and the caller keeps theirs. The previous packet must be released and no longer lead back to this wrapper. Passing the current packet changes nothing, and a disposed message refuses with an `IllegalStateException`.

The wrapper and its packet are tied together in `setContentContainer`: the packet goes into the message slot, the wrapper goes into the packet's tag slot 3, the `packet` field remembers it, and the packet is acquired. That is everything needed to take a packet in, yet the two inbound methods that receive a `PktPacket` do not use it. `deserializeFromPacket` throws `UnsupportedOperationException` and `deserialize` throws an `InternalError`.

The need is real because the type is already packet-shaped. Byte arrays, byte buffers and JSON would require a conversion that this class has no knowledge of, so their refusal makes sense. A packet requires none: it is the content. I therefore limit the work to the two packet entry points and leave the other formats refusing as they do.

The tempting one-liner is to call `setContentContainer` from `deserializeFromPacket`. That attaches the new packet correctly but forgets the old one. The wrapper's reference on the old packet is never given back, because `dispose` releases only whatever the `packet` field points at when the count reaches zero. Each replacement would leak one packet.

The tag is the second half of that trap. The comment in `setContentContainer` says the factory looks in slot 3 to find a wrapper already attached to a packet and reuse it. If the old packet kept its tag, a later creation around that packet could revive this wrapper, which by then carries a different packet. The caller would get a message whose content is not the packet it asked about. So the old packet's slot 3 has to be emptied, and that must happen before the reference is released, since the release may make the packet available for reuse at once.

Another route would be for `deserializeFromPacket` to return a fresh wrapper from the factory and leave this one alone. It avoids the detaching work, but a method called on an object in order to fill it should fill that object, and the caller would then own two wrappers instead of one. Replacing in place also suits a holder such as the provider proxy, which keeps an `AepEnvironmentData` in a field and disposes it when finished.

Take a concrete case. A wrapper holds packet P1, and after creation P1's count is 1, the wrapper's own reference. A caller has P2 with a count of 1 and calls `deserializeFromPacket(P2)`. Under the present lines it gets an `UnsupportedOperationException`, with P1 and P2 both still at 1 and the wrapper still on P1. Calling `deserialize(P2)` ends the same way with an `InternalError`.

Under the new lines P2 is acquired and goes to 2, becomes the message and the `packet` field, and carries the wrapper in slot 3. P1 then has slot 3 set to null and is disposed, going from 1 to 0. The caller gets the same wrapper back and disposes P2 when it is done, bringing it to 1. When the wrapper's own count later reaches zero, `dispose` takes P2 to 0. Every acquire has exactly one matching release.

Passing the packet the wrapper already holds needs its own answer. Without one, P1 would go from 1 to 2, be tagged again, then have that tag cleared and drop back to 1. The count would survive, but the link from packet to wrapper would be lost for no reason. An identity check that returns early keeps both the count and the tag as they were.

The harder case is a wrapper that has already been disposed. Its reference on the packet was surrendered at zero, so releasing the packet again during a replacement would take P1 from 0 to below it, or steal a reference from whoever has picked P1 up since. The wrapper has to know whether it currently holds a reference. The return value of `dispose` says so only at the moment of the call, so I record it in a small boolean beside the `packet` field: true on attach and on `undispose`, false when `dispose` reaches zero. A replacement on a disposed wrapper then fails with an `IllegalStateException` before either packet is touched.

Where that boolean is cleared matters. Once `this.packet.dispose()` runs, the packet may be recycled and the factory may revive the wrapper through the tag. If the flag were cleared after that call, it could overwrite the true that `undispose` has just set. Clearing it first avoids the problem. The flag does not make replacement safe against a concurrent `dispose` on another thread; nothing in the neighbouring lines synchronizes either, so a caller sharing a wrapper has to coordinate that itself.

I also move the acquire to the top of `setContentContainer`. At construction the end state is the same. During a replacement it means a null argument fails on the acquire, before the message slot, the tag or the field has changed, so the wrapper still carries its old packet. It also makes the order plain: the new reference is taken before the old one is given up. The comment there speaks only of the factory's balancing dispose, so it has to cover a packet supplied by a caller as well.

The incoming packet may already be tagged with some other wrapper. Its slot 3 then points at this one instead, while the other keeps its own reference and releases it normally. If that other wrapper is later given a new packet, it clears a tag that is no longer its own. The cost is that the factory probably builds a new wrapper rather than finding one to reuse, and no reference count goes wrong. I accept that rather than add a lookup. Two assumptions still have to be checked outside this class: that `setTag` accepts null as an empty slot, and that `setMessage` can be called a second time and does no reference counting of its own.

For callers, the uuid does not change, because nothing on this path sets it; a replacement alters content, not identity. The packet's type is not checked, just as attaching at construction does not check it. Code that relied on either method throwing would now behave differently, but that is probably nobody, since those exceptions only marked the operation as missing. The file's opening comment says that only packet output is supported, which stops being true and needs rewording.

A test should pin down the counts and the links together. After a replacement, `serializeToPacket` returns P2, P1 has lost exactly one reference and has nothing in slot 3, and P2 has gained exactly one. Disposing the wrapper then releases P2 and leaves P1 alone. Further cases are the same packet passed twice, a null packet leaving the old content in place, a disposed wrapper refusing with both counts unmoved, and a wrapper that is disposed, revived with `undispose` and then replaced successfully. `deserialize` needs one case showing that it returns the same instance.

@@ -2,9 +2,10 @@
  * Wraps one environment-data packet as an internal rog message and keeps the packet's reference
  * count in step with the wrapper's. The constructor, reached through AepEnvironmentFactory, links
  * wrapper and packet both ways and acquires the packet. dispose releases that reference once the
- * wrapper's own count reaches zero, and undispose takes it back when a wrapper is revived. Only
- * packet output is supported; the other serialize, deserialize, sync and setFieldValue methods
- * throw.
+ * wrapper's own count reaches zero, and undispose takes it back when a wrapper is revived.
+ * deserializeFromPacket and deserialize move a live wrapper over to another packet, releasing the
+ * one it held before. Packets are the only supported form in either direction; the remaining
+ * serialize and deserialize methods, sync and setFieldValue throw.
  */
 package com.prilavia.aep;
 
@@ -27,6 +28,13 @@
 	private PktPacket packet;
 	
 	/**
+	 * Whether this wrapper currently owns a reference on {@link #packet}. False between the dispose
+	 * that brings the wrapper's count to zero and the undispose that revives it. In that window the
+	 * packet may already be in use elsewhere, so it must not be released again.
+	 */
+	private boolean packetHeld;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param uuid
@@ -45,14 +53,43 @@
 	}
 	
 	private final void setContentContainer(PktPacket packet) {
+		// The wrapper takes a reference of its own. On creation the dispose in the factory's finally
+		// block gives up the factory's reference; on replacement the caller keeps, and later
+		// disposes, the one it came with. Acquiring first means that a null packet fails here,
+		// before the wrapper has been changed.
+		packet.acquire();
 		this.setMessage(1, packet);
 		// Tag slot 3 equals AepEnvironmentFactory.OFID, which is where the factory looks to find a
 		// wrapper already attached to a packet and reuse it instead of building another.
 		packet.setTag(3, this);
 		this.packet = packet;
-		// This acquire is balanced by the dispose in the factory's finally block, leaving the
-		// wrapper holding a reference of its own after creation.
-		packet.acquire();
+		this.packetHeld = true;
+	}
+	
+	/**
+	 * Moves this wrapper from the packet it holds to another one.
+	 * 
+	 * @param packet
+	 * 		The packet to carry from now on
+	 */
+	private final void replaceContentContainer(PktPacket packet) {
+		// After the final dispose the reference on the old packet is already gone, and releasing it
+		// a second time would take one that belongs to somebody else.
+		if (!this.packetHeld) {
+			throw new IllegalStateException("cannot replace the packet of a disposed " + this.getClass().getSimpleName() + " object");
+		}
+		
+		final PktPacket previous = this.packet;
+		// Going through the steps below with the same packet would clear the tag just set on it.
+		if (packet == previous) {
+			return;
+		}
+		
+		setContentContainer(packet);
+		// Untag before releasing: the dispose may free the packet for reuse, and the factory must
+		// not find this wrapper through a packet that it no longer carries.
+		previous.setTag(3, null);
+		previous.dispose();
 	}
 	
 	/**
@@ -105,11 +142,25 @@
 	}
 	
 	/**
-	 * Not supported
+	 * Makes this object carry the given packet in place of its current one.
+	 * <p>
+	 * The object acquires its own reference on the given packet; the caller keeps its reference and
+	 * remains responsible for disposing it. The reference on the previous packet is released. The
+	 * uuid of the object does not change. Passing the packet that is already contained has no
+	 * effect.
+	 * 
+	 * @param packet
+	 * 		The new packet content of the object
+	 * 
+	 * @return this object
+	 * 
+	 * @throws IllegalStateException
+	 * 		if this object has been disposed
 	 */
 	@Override
 	public final AepEnvironmentData deserializeFromPacket(PktPacket packet) {
-		throw new UnsupportedOperationException();
+		replaceContentContainer(packet);
+		return this;
 	}
 
 	/**
@@ -126,6 +177,9 @@
 		// The packet reference is released only when the wrapper's own count drops to zero;
 		// earlier disposes leave the packet held.
 		if (count == 0) {
+			// Cleared before the release, since the packet may be reused, and this wrapper revived
+			// through its tag, as soon as the reference is gone.
+			this.packetHeld = false;
 			this.packet.dispose();
 		}
 		return count;
@@ -134,9 +188,10 @@
 	@Override
 	public void undispose(UUID uuid) {
 		super.undispose(uuid);
-		// Re-acquires the reference that dispose gave up at zero, restoring the pairing set up in
-		// the constructor.
+		// Re-acquires the reference that dispose gave up at zero, restoring the pairing set up when
+		// the packet was attached.
 		this.packet.acquire();
+		this.packetHeld = true;
 	}
 
 	/**
@@ -163,11 +218,16 @@
 	}
 
 	/**
-	 * Not supported
+	 * Same as {@link #deserializeFromPacket(PktPacket)}
+	 * 
+	 * @param object
+	 * 		The new packet content of the object
+	 * 
+	 * @return this object
 	 */
 	@Override
 	final public IStoreObject deserialize(PktPacket object) {
-		throw new InternalError("deserialize() called on " + this.getClass().getSimpleName() + " object");		
+		return deserializeFromPacket(object);
 	}
 
 	/**
